EntitlementFactory can only load what is unexpired at the moment it runs. An administrator who wants to know which entitlements will still hold next month, once some accessor, data action, object or attribute rows have run out, has no way to ask. It should be possible to create an EntitlementFactory with a java.util.Date and have every expiry check in that load judged against that date, with the info log naming it. A null date should mean the present time. Creating the factory without a date must behave exactly as it does today, log text included.

The factory does all its work in the constructor: it sets dbProperties, calls loadEntitlements, and writes one info message. Nothing about the load can be chosen from outside. That suits the normal case, and I know that EntitlementFactoryHelper creates its instance with a plain new EntitlementFactory(), so that form has to keep compiling and keep giving the same result.

The need comes from how expiry is decided. Four queries take a time parameter, and each one builds it on the spot from System.currentTimeMillis(). The accessor query keeps rows where EXPIRY_DT is null or greater than that value, the data action query does the same with END_DT, and the associated object query again uses EXPIRY_DT. The attribute query receives the same kind of value as its second parameter. The SQL is already general enough to answer the question for any date; only the value bound to it is fixed.

Take an accessor row whose EXPIRY_DT is 30 June 2025 at midnight, and a load that runs on 1 June 2025. Today the bound value is some moment on 1 June, the comparison holds, and the row goes into the cache. Nobody can ask what the cache will look like on 1 July short of waiting or moving the machine's clock. With a date of 1 July 2025 passed in, the bound value becomes 1 July, 30 June is not later than that, and the row is left out. Without a date, the same load on 1 June still keeps it.

A second case shows why all four queries have to move together. Suppose a data action has END_DT 31 July 2025 and one of its associated objects has EXPIRY_DT 30 June 2025, and someone asks about 15 July. The action should be loaded and the object should not. If only the accessor and data action queries honoured the date, the object query would still compare against the clock on 1 June and keep the object, and the answer would describe no real day at all. A partly applied date is worse than none, because it looks plausible.

I want the date to arrive through the constructor. A setter is the other obvious route, but the constructor runs the load before it returns, so a setter would always come too late and the caller would have to load a second time into an object that is already filled. Passing the date to getEntitlements would probably mean keeping expiry values on every cached object and filtering at lookup, which is a far larger change for the same question.

So there is one constructor taking a java.util.Date, and the existing one delegates to it with null. The date is stored before loadEntitlements is called, since the queries read it during the load. I take java.util.Date because java.sql.Timestamp is a subclass, so callers can hand over either. The value is copied into a fresh Timestamp through getTime(), which means a caller who later alters their Date does not shift the cut-off. Anything finer than a millisecond in a passed Timestamp is dropped, which I accept for expiry dates.

The choice between the given date and the clock belongs in one small private method, getExpiryCheckTime, and each of the four places asks it for its value. That keeps the rule in a single spot, and a later query with an expiry column has an obvious thing to call. It returns the stored time if there is one and otherwise a new Timestamp of the current time.

There is a tempting extra step, which is to fix one instant for ordinary loads as well, so that all queries agree even without a date. I leave that alone. Today each query reads the clock when it is prepared, and the task asks that a load without a date behave exactly as before. With a date, the single instant comes for free, because the same stored value is bound every time.

The edges follow from the strict comparison. A row that expires exactly at the given date counts as expired, just as a row expiring exactly now does today, and a null expiry always stays in. A past date is accepted too, but it has a limit worth stating in the javadoc: the visible conditions check only when a row ends, so rows created after that past date are still included. It is therefore not a faithful picture of history. Constraints are probably chosen by an active flag and not by a date, so they are loaded the same way whatever date is passed, and the javadoc should say so as well.

The info message needs a little care. A preview cache that logs the same line as the live one would be confusing, so a dated load writes "Loaded Entitlement Cache as of " followed by the time. The undated load keeps its present text. Both stay behind isInfoEnabled, so no string is built when info logging is off.

Several comments would become false and have to follow. The accessor comment says expiry is judged against the time of loading only, the data action javadoc speaks of the load time, the comment beside its query says the end date is checked at load time, and the associated object comment says later than now. Each should name the check time instead.

A test should pin down three things against a small database. A row expiring between now and the given date is present in an undated load and absent in a dated one, separately for accessors, data actions, objects and attributes. A row expiring exactly on the given date is absent. And passing null gives the same contents as the constructor without arguments.

@@ -30,13 +30,54 @@
 	 * Constructor 
 	 */
 	public EntitlementFactory() throws EntitlementException {
+		// No as-of date: every expiry check uses the current time.
+		this(null);
+	}
+	
+	/**
+	 * Loads the entitlements that are still unexpired at the given date, for example to see
+	 * which ones will hold next month. Accessors, data actions, associated objects and
+	 * associated attributes are all checked against this one date; a row that expires exactly
+	 * at it counts as expired.
+	 * 
+	 * Only the end of a row's validity is checked, so for a past date the result also holds rows
+	 * that were created after it. Constraints carry no expiry and are loaded the same way for
+	 * every date.
+	 * 
+	 * @param asOfDate - the date to check expiry against, or null for the current time.
+	 * @exception EntitlementException
+	 */
+	public EntitlementFactory(java.util.Date asOfDate) throws EntitlementException {
 		// dbProperties must be set before loadEntitlements, since every query in the load builds
 		// its Query from it.
 		dbProperties = new DBProperties();
+		// Also needed before the load; copied so that the caller can go on using its own Date.
+		if (asOfDate != null) {
+			asOfTime = new java.sql.Timestamp(asOfDate.getTime());
+		}
 		// Any EntitlementException from the load propagates out of the constructor, so the caller
 		// never receives a factory from a failed load.
 		loadEntitlements();
-		if(logger.isInfoEnabled()) logger.info( "Loaded Entitlement Cache" );
+		if(logger.isInfoEnabled()) {
+			if (asOfTime == null) {
+				logger.info( "Loaded Entitlement Cache" );
+			} else {
+				logger.info( "Loaded Entitlement Cache as of " + asOfTime );
+			}
+		}
+	}
+	
+	/**
+	 * Gives the time that expiry and end dates are compared with: the as-of time if the factory
+	 * was created with one, otherwise the current time.
+	 * 
+	 * @return Timestamp - rows must expire later than this to be loaded
+	 */
+	private java.sql.Timestamp getExpiryCheckTime() {
+		if (asOfTime != null) {
+			return asOfTime;
+		}
+		return new java.sql.Timestamp(System.currentTimeMillis());
 	}
 	
 	/**
@@ -144,10 +185,10 @@
 			//Accessorentitle........
 			String strSQL = "SELECT ACCESSORENTITLE.ACCESSOR_TP_CD ACCSS_TP_CD, ACCESSORENTITLE.ACCESSOR_KEY_TP_CD ACCSS_KEY_TP_CD, ACCESSORENTITLE.ACCESSOR_KEY ACCSS_KEY, ACCESSORENTITLE.ENTITLEMENT_ID ENTITLEMENT_ID FROM ACCESSORENTITLE WHERE    ((ACCESSORENTITLE.EXPIRY_DT IS NULL) OR (ACCESSORENTITLE.EXPIRY_DT > ?))";
 
-			// Expiry is judged against the time of loading only; a row that expires later stays in
-			// the cache until the maps are rebuilt.
-			java.sql.Timestamp timeNow = new java.sql.Timestamp(System.currentTimeMillis());
-			SQLInput aryInputObject[] = { new SQLInput(1,timeNow) } ;
+			// Expiry is judged once, against the as-of time or else the time of loading; a row
+			// that expires later stays in the cache until the maps are rebuilt.
+			java.sql.Timestamp checkTime = getExpiryCheckTime();
+			SQLInput aryInputObject[] = { new SQLInput(1,checkTime) } ;
 			ResultSet rs = qry.executeQuery(strSQL,aryInputObject);
 			
 			// Each row links one accessor to one entitlement; rows with the same type, key type
@@ -487,8 +528,8 @@
 	}
 
 	/**
-	 * Reads every data action whose END_DT is null or later than the load time into DataAction
-	 * objects, in result order.
+	 * Reads every data action whose END_DT is null or later than the expiry check time into
+	 * DataAction objects, in result order.
 	 */
 	private Vector getAllDataActions() throws EntitlementException {
 		ResultSet rs = null;
@@ -500,9 +541,10 @@
 				qry = new Query(dbProperties);
 				String strDataAction = "SELECT DATAACTION.DATA_ACCESS_ID DATA_ACCESS_ID,DATAACTION.ASSOC_DATA_IND ASSOC_DATA_IND,DATAACTION.ASSOC_DATA_KEY ASSOC_DATA_KEY,DATAACTION.ENTITLEMENT_ID ENTITLEMENT_ID,DATAACTION.PERMISSION_TP_CD PERMISSION_TP_CD,DATAACTION.DATA_ACTION_TP_CD DATA_ACTION_TP_CD FROM  DATAACTION WHERE ((DATAACTION.END_DT IS NULL) OR (DATAACTION.END_DT > ?))";
 				 
-				// As with accessors, the end date is checked once, at load time.
-				java.sql.Timestamp timeNow = new java.sql.Timestamp(System.currentTimeMillis());
-				SQLInput aryInputObject[] = {new SQLInput(1,timeNow)};
+				// As with accessors, the end date is checked once, during the load, against the
+				// as-of time or else the current time.
+				java.sql.Timestamp checkTime = getExpiryCheckTime();
+				SQLInput aryInputObject[] = {new SQLInput(1,checkTime)};
 				rs = qry.executeQuery(strDataAction,aryInputObject);
 			    
 				vecDataActions = new Vector();
@@ -563,10 +605,10 @@
 			IGroupElementService groupService = groupServiceHelper.getGroupElementService();
 			qry = new Query(dbProperties);
 		  	// Rows are matched on DATA_ASSOC_ID against the action's associated data key, and must
-		  	// have no expiry or an expiry later than now.
+		  	// have no expiry or an expiry later than the expiry check time.
 		  	String strAssocObjSQL = "SELECT ASSOCIATEDOBJECT.GROUP_NAME GROUP_NAME,ASSOCIATEDOBJECT.APPLICATION APPLICATION,ASSOCIATEDOBJECT.ASSOC_OBJ_ID ASSOC_OBJ_ID FROM    ASSOCIATEDOBJECT WHERE    ( ASSOCIATEDOBJECT.DATA_ASSOC_ID = ? ) AND ((ASSOCIATEDOBJECT.EXPIRY_DT IS NULL) OR (ASSOCIATEDOBJECT.EXPIRY_DT > ?))";
 				
-			java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
+			java.sql.Timestamp timestamp = getExpiryCheckTime();
 			// The associated data key is parsed with new Long, so a null or non-numeric key throws
 			// and aborts the whole load through the catch.
 			SQLInput aryInputObject[] = {
@@ -652,7 +694,9 @@
 				else
 					aryInputObject[0] = new SQLInput(1, objEntitledObject.getAssocObjectId());				
 					
-				aryInputObject[1] = new SQLInput(2, new java.sql.Timestamp(System.currentTimeMillis()));
+				// Attributes are checked against the same time as the object they belong to when
+				// an as-of time is set.
+				aryInputObject[1] = new SQLInput(2, getExpiryCheckTime());
 				
 				rs = qry.executeQuery(strAssocAttribute,aryInputObject);
 			    
@@ -810,6 +854,12 @@
 	 */
 	DBProperties  dbProperties; 
 
+	/**
+	 * The time all expiry checks of the load are made against, or null to use the current time.
+	 * Set only in the constructor, before the load, and read through getExpiryCheckTime.
+	 */
+	private java.sql.Timestamp asOfTime;
+
 	boolean testing = false; // testing flag;
 	/**
 	 * Used only for info messages, each guarded by isInfoEnabled so no message is built when info
